ParcelFactory keeps its mapping from kind to model type twice, once for reading an object and once for making an array. Nothing but a comment keeps the two in step. A kind that is in neither list is accepted and quietly treated as ModelContactInfo, so a mistyped number makes a model read its parcel as the wrong type. Each kind should be tied to its model in one place only, and creating a factory with an unknown kind should fail at once with an IllegalArgumentException that names the kind. Kinds 16 to 29 must keep giving the same objects and arrays as today.

ParcelFactory answers two questions for a kind: which constructor reads the parcel, and which array type holds the results. Today each answer has its own switch over this.kind. createFromParcel runs from case 16 to case 28 and ends in a default, and newArray repeats the same fourteen types in the same order. The comment in newArray says it must mirror the table in createFromParcel, which admits that the agreement is kept by hand.

Two things can go wrong. First, the lists can drift. If someone adds a kind to createFromParcel and forgets newArray, the objects are of the new type while the array is a ModelContactInfo array, and storing one in the other fails with an ArrayStoreException far from the mistake. Second, ModelContactInfo has no case of its own. It sits under default in both methods, so kind 29 and any stray number look the same to the class, and its own comment says that a wrong kind silently reads the parcel as ModelContactInfo.

The second point matters because a parcel carries no field names that would expose the mistake. A constructor reads values in the order it expects, so the wrong one either throws somewhere in the middle or, worse, fills an object with values that belong to other fields. The class has everything it needs to detect this when the kind is handed over, yet it stores the number unchecked and answers as if it were fine.

I want the constructor to be the one place that knows the kinds. It can run a single switch in which each case picks both halves for a model: a reference to its Parcel constructor and a reference to its array constructor. The two go into final fields, reader and arrayMaker, and the two Creator methods just call them. With both halves on one line, a new kind can hardly be half added. Because the fields are final and every case breaks, the compiler also rejects a case that sets only one of them. ModelContactInfo gets an explicit case 29, which frees default to throw an IllegalArgumentException with the kind in its text.

A plain range check in front of the existing switches would be smaller, but it would put the bounds 16 and 29 in a third place to maintain and leave the duplication alone. Keeping a Class per kind and making arrays by reflection would only cover newArray; reading would still need its own switch, or a reflective constructor lookup that code shrinking can break. Method references keep ordinary, compile-checked calls to the same constructors. I declare two tiny private interfaces for them instead of taking java.util.function, because those types are only present on Android from API 24 unless the build supplies them, and I do not want this class to raise that question. The method references themselves need Java 8 source level in the build, which is probably set already but still has to be checked.

Take kind 20. At present createFromParcel returns a new ModelAccount built from the parcel, and newArray(3) returns a ModelAccount[3] holding three nulls. Afterwards the constructor picks ModelAccount::new and ModelAccount[]::new, so the same two calls give the same two results. Now take kind 99. At present the factory is built without complaint, createFromParcel goes to default and returns a ModelContactInfo, and newArray(3) returns a ModelContactInfo[3]. Afterwards new ParcelFactory(99) throws an IllegalArgumentException with the text "Unknown model kind: 99", and no parcel is touched.

For existing callers nothing should change. Each of the fourteen models builds its static CREATOR with its own number, from 16 for Calendar_Model to 29 for ModelContactInfo, so none of them reaches the new exception. The constructor signature and the public kind field stay, since other code may read that field. If a later model does pass a bad number, the failure comes while its class is being initialised, so it surfaces the first time the model is used, before any parcel has been misread.

That timing also makes me look at initialisation order. The factory is built while a model class is initialising, and the constructor then makes a reference to that same class's constructor. Making the reference neither runs the constructor nor needs CREATOR to be set, so this is safe. I also prefer the switch to a static table, because each factory then creates only the two references it needs and there is no shared state that could be seen half built.

The edge cases inside the two methods carry over. A negative size still throws NegativeArraySizeException, because an array constructor reference behaves like the array creation it stands for. The parcel is passed on untouched, so whatever a model's constructor throws still reaches the caller. The comments at the top of the file and on the class describe two branching methods and a fallback to ModelContactInfo, so both have to be reworded along with the code.

A test should go through kinds 16 to 29 and pin the component type of newArray(0) against the expected model class, and check that createFromParcel returns an instance of that same class; the second half needs a working Parcel, so it probably belongs with tests that run on an Android runtime. It should also assert that 15, 30, 0 and 99 are refused at construction with the kind in the message. The neighbours 15 and 30 matter most, as does 29 itself, which until now works only because it falls through to default.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds one of fourteen model types from a Parcel, or makes an empty typed array of that type.
- * The kind given at construction picks the type, and both methods branch on it the same way. The
+ * The kind given at construction picks the type once, for both methods; an unknown kind fails. The
  * Android Parcelable machinery calls createFromParcel once per object and newArray when it needs
  * an array of them.
  */
@@ -26,8 +26,8 @@
 
 /**
  * One Creator for the models from Calendar_Model to ModelContactInfo, chosen by kind (16 to 29,
- * the numbering LedgerHolder uses for the same models). Both methods share the numbering; any
- * other kind reads ModelContactInfo.
+ * the numbering LedgerHolder uses for the same models). The constructor holds the only list of
+ * kinds and refuses any other kind with an IllegalArgumentException.
  */
 public final class ParcelFactory implements Parcelable.Creator {
     /**
@@ -36,54 +36,51 @@
      */
     public final int kind;
 
+    private final ModelReader reader;
+    private final ArrayMaker arrayMaker;
+
     public ParcelFactory(int kind) {
         this.kind = kind;
+        // Each case sets both halves of a model, so the arrays always match the objects; e.g.
+        // kind 20 reads a ModelAccount and makes a ModelAccount[].
+        switch (kind) {
+            case 16: this.reader = Calendar_Model::new; this.arrayMaker = Calendar_Model[]::new; break;
+            case 17: this.reader = DataTypeModel::new; this.arrayMaker = DataTypeModel[]::new; break;
+            case 18: this.reader = ModelAbsence::new; this.arrayMaker = ModelAbsence[]::new; break;
+            case 19: this.reader = ModelAbsenceList::new; this.arrayMaker = ModelAbsenceList[]::new; break;
+            case 20: this.reader = ModelAccount::new; this.arrayMaker = ModelAccount[]::new; break;
+            case 21: this.reader = ModelActivityChapter::new; this.arrayMaker = ModelActivityChapter[]::new; break;
+            case 22: this.reader = ModelActivitySubject::new; this.arrayMaker = ModelActivitySubject[]::new; break;
+            case 23: this.reader = ModelAdsItem::new; this.arrayMaker = ModelAdsItem[]::new; break;
+            case 24: this.reader = ModelAttendance::new; this.arrayMaker = ModelAttendance[]::new; break;
+            case 25: this.reader = ModelAttendanceSummary::new; this.arrayMaker = ModelAttendanceSummary[]::new; break;
+            case 26: this.reader = ModelCalendarNew::new; this.arrayMaker = ModelCalendarNew[]::new; break;
+            case 27: this.reader = ModelChapter::new; this.arrayMaker = ModelChapter[]::new; break;
+            case 28: this.reader = ModelContact::new; this.arrayMaker = ModelContact[]::new; break;
+            case 29: this.reader = ModelContactInfo::new; this.arrayMaker = ModelContactInfo[]::new; break;
+            default: throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case hands the whole parcel to that model's Parcel constructor, which does the
-        // actual field reading; e.g. kind 20 returns a new ModelAccount.
-        switch (this.kind) {
-            case 16: return new Calendar_Model(parcel);
-            case 17: return new DataTypeModel(parcel);
-            case 18: return new ModelAbsence(parcel);
-            case 19: return new ModelAbsenceList(parcel);
-            case 20: return new ModelAccount(parcel);
-            case 21: return new ModelActivityChapter(parcel);
-            case 22: return new ModelActivitySubject(parcel);
-            case 23: return new ModelAdsItem(parcel);
-            case 24: return new ModelAttendance(parcel);
-            case 25: return new ModelAttendanceSummary(parcel);
-            case 26: return new ModelCalendarNew(parcel);
-            case 27: return new ModelChapter(parcel);
-            case 28: return new ModelContact(parcel);
-            // Catches kind 29 and also any out-of-range value such as 0 or 99, so a wrong kind
-            // silently reads the parcel as ModelContactInfo.
-            default: return new ModelContactInfo(parcel);
-        }
+        // The model's Parcel constructor does the actual field reading.
+        return this.reader.read(parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must mirror the table in createFromParcel so arrays match the objects it returns; e.g.
-        // kind 20 with size 3 gives a ModelAccount[3] holding three nulls, and a negative size
-        // throws NegativeArraySizeException.
-        switch (this.kind) {
-            case 16: return new Calendar_Model[size];
-            case 17: return new DataTypeModel[size];
-            case 18: return new ModelAbsence[size];
-            case 19: return new ModelAbsenceList[size];
-            case 20: return new ModelAccount[size];
-            case 21: return new ModelActivityChapter[size];
-            case 22: return new ModelActivitySubject[size];
-            case 23: return new ModelAdsItem[size];
-            case 24: return new ModelAttendance[size];
-            case 25: return new ModelAttendanceSummary[size];
-            case 26: return new ModelCalendarNew[size];
-            case 27: return new ModelChapter[size];
-            case 28: return new ModelContact[size];
-            default: return new ModelContactInfo[size];
-        }
+        // All slots start out null; a negative size throws NegativeArraySizeException.
+        return this.arrayMaker.make(size);
+    }
+
+    /** Builds one model from a parcel. */
+    private interface ModelReader {
+        Object read(Parcel parcel);
+    }
+
+    /** Makes an empty array of one model type. */
+    private interface ArrayMaker {
+        Object[] make(int size);
     }
 }
